Opening the store page or sharing through the chooser can crash the app. If neither the store app nor a browser can handle the link, the web fallback in openPlayStore throws an uncaught ActivityNotFoundException. Passing a non-Activity context, such as the application context, makes every launch in this class fail on most platform versions because no new task is requested. These actions should never bring down the screen that calls them. When nothing can open the store page, the user should get a short message instead of a crash.

The class starts activities in three places. openPlayStore tries a market: URI and falls back to the web store page. shareApp and shareLink both wrap an ACTION_SEND intent in Intent.createChooser. Every one of these calls context.startActivity directly on whatever Context it has. For shareApp that is the field set in the constructor. For the other two it is the Context argument.

The first weakness is in openPlayStore. Its try block only covers the market intent. The catch for ActivityNotFoundException then calls startActivity again with the http intent, and nothing guards that second call. On a device with no store app and no browser, which is likely on some kiosk, TV or work-profile setups, the first call throws and is caught. The second call throws the same exception out of openPlayStore and into the menu handler in LauncherActivity. So the fallback only moves the crash one line down.

The second weakness is the Context itself. The platform insists that an activity started from a non-Activity context carry FLAG_ACTIVITY_NEW_TASK. Without the flag it throws AndroidRuntimeException, and no catch here deals with that. Today LauncherActivity builds AppActions with itself and passes a context that is probably the activity too, so the normal path works. But openPlayStore and shareLink accept any Context by signature, and the constructor takes a plain Context as well. A caller handing in getApplicationContext() is doing something the signatures allow, and it gets a crash.

Both problems have one cause: launching is repeated inline with no single place that knows how to launch safely. So I want one private helper that takes the Context and the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, calls startActivity, and returns true. If it catches ActivityNotFoundException it returns false. openPlayStore then tries the market intent through the helper and returns on success. If that fails it tries the web intent the same way. Only when both report false does it show a Toast saying that no app was found to open the store page. shareApp and shareLink keep building exactly the same intents, subjects and bodies, and only hand the chooser intent to the helper.

I considered two other ways. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for LauncherActivity, which passes a real Activity today: the store or chooser would open in a separate task and the back stack would change. Adding the flag only outside an Activity keeps today's path untouched for the existing caller. The other is to wrap the existing fallback call in a second nested try. That fixes openPlayStore but leaves the chooser launches and the missing-flag crash as they are, and it doubles the nesting. The helper handles all three launches and makes openPlayStore read as a short sequence of attempts.

For the failure feedback I chose a Toast over an AlertDialog. openPlayStore receives an arbitrary Context, and a dialog needs an Activity window; from an application context it would throw. A Toast works from any context. The message is new user-visible text, and it only appears where the code used to crash, so no existing output changes.

Here are two concrete cases, each shown under the present lines and then under the new lines.

Take openPlayStore called with the application context on a phone with the store installed. Now, startActivity on the market intent throws AndroidRuntimeException, which is not an ActivityNotFoundException. It escapes, and the app crashes before any store page appears. After the change, the helper sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the store opens at market://details?id= followed by the package name.

The second case is LauncherActivity calling openPlayStore with itself on a device with neither a store nor a browser. Now, the market attempt throws, the catch runs, and the http attempt throws uncaught. After the change, both helper calls return false and the user sees the short message. No flag is added in this case because the context is an Activity.

There are edge cases. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it gets the new-task flag. That is harmless: it opens the target in its own task instead of crashing or misbehaving. The chooser created by Intent.createChooser almost always resolves, so for the share methods the helper's return value is ignored. Its real value there is the flag for non-Activity contexts and not crashing in the rare case the chooser cannot start. shareApp still reads its app name from the constructor's context and still falls back to the running package name when given an empty string, and shareLink still takes the package name as its link. The market and web addresses are exactly the ones already used, so nothing that deep-links into the store changes. showComingSoonDialog and playAnimation do not start activities and are left alone. The imports need android.app.Activity for the instanceof check and android.widget.Toast for the message. The comment in openPlayStore about the fallback needs a sentence on the new final case so it stays true.

A test should pin down four things. openPlayStore with an Activity context and a resolvable market intent starts exactly that intent with no new-task flag. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a package manager that resolves neither the market nor the http intent, the method returns normally and shows the toast. shareApp(""), as LauncherActivity calls it, still starts a chooser whose wrapped intent has the same subject and body text as today. The existing test that only opens the coming-soon dialog is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zaltavex.manqoosmoulid;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.AnimRes;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,20 @@
 
     public AppActions(Context base){
         this.context=base;
+    }
+
+    private boolean launch(Context from, Intent intent) {
+        // Outside an Activity the platform refuses to start an activity without a new task, so the
+        // flag is added only in that case and Activity callers keep today's behaviour.
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     public void showComingSoonDialog() {
@@ -49,15 +65,17 @@
 
     public void openPlayStore(Context context) {
         final String appPackageName = context.getApplicationContext().getPackageName();
-        try {
-            // The market scheme opens the store app; when no activity handles it, the web page for
-            // the same package id is opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + appPackageName)));
+        // The market scheme opens the store app; when no activity handles it, the web page for
+        // the same package id is opened instead. When neither can be opened, a short message is
+        // shown rather than letting the second failure crash the caller.
+        if (launch(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName)))) {
+            return;
+        }
+        if (!launch(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id="
+                        + appPackageName)))) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,7 +101,7 @@
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, app_name);
         sharebody = app_name +" - " + " To download from play store click on This Link " + " https://play.google.com/store/apps/details?id=" + Package_name + " \n " + "Thanks ";
         intent.putExtra(android.content.Intent.EXTRA_TEXT,sharebody);
-        context.startActivity(Intent.createChooser(intent, "Share Via"));
+        launch(context, Intent.createChooser(intent, "Share Via"));
     }
 
     public void shareLink(String link, Context context) {
@@ -95,6 +113,6 @@
         String sharebody = " - " + " To download from play store click on This Link " + " https://play.google.com/store/apps/details?id=" + link + " \n " + "Thanks ";
 
         intent.putExtra(android.content.Intent.EXTRA_TEXT, sharebody);
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        launch(context, Intent.createChooser(intent, "Share via"));
     }
 }
